The isoperimetric ratio comes back only as three totals: edge, face and the ratio. When two pairs are compared, for example a Fibonacci pair against a neighbour found by flipping one digit of its tree path, nothing shows which kind of piece drives the difference. I want a breakdown of the totals by piece type: for each type, how many pieces there are and how much edge and face they contribute. Pieces should be sorted into the same buckets the formulas already use. I also want a simple printout of this breakdown for a given (a, b).

The class sums two quantities over the layout that Flower.flower(a, b) returns. The edge total is each piece's edge share plus a fixed extra 1. The face total is each piece's face share. The ratio is edge squared over face. Each piece's share depends on its type field. Type 0 uses the side lengths z0–z1 and z1–z2 in one pair of formulas. Type 1 is a constant 1/6 of edge and 1/3 of face. Every other type falls through to the type-2 formulas. isoRatioTotal hands back only the three numbers edge, face and ratio, so all per-piece detail is folded away before a caller sees it.

That is the gap. Elsewhere in the program, tree paths are built with binary and tree, one digit is flipped with swap, and the two isoRatio values are compared. fibonacciConjecture likewise prints only a difference of ratios. When one pair beats another there is no way to see whether the cause is more type-1 pieces, larger type-0 pieces, or a shift in the type-2 area. Answering that today means rewriting the double loop by hand and repeating the type dispatch. Any copy of the dispatch can drift from the one face(W) and edge(W) use.

The breakdown needs three buckets: 0, 1 and "everything else". The "everything else" bucket is the one that matters most. face(W) and edge(W) send any type that is not 0 or 1 to the type-2 formulas, so a piece of type 5 should be counted in bucket 2. If it were dropped or given its own bucket, the per-type sums would no longer add up to the totals. I will put this mapping in one small helper, typeIndex, and have face(W) and edge(W) branch on its result instead of comparing W.type themselves. That way the formula a piece receives and the bucket it is counted in come from the same decision. The helper compares W.type against 0 and 1 and returns 0, 1 or 2. It does not return W.type directly, which keeps it independent of the field's exact numeric type. The behaviour of face(W) and edge(W) does not change: 0 still goes to face0 and edge0, 1 to face1 and edge1, and everything else to face2 and edge2.

The result will be a double[TYPE_COUNT][3]. Each row holds the piece count, the summed edge share and the summed face share for one bucket. A small rectangular array matches how the class already returns its totals as a plain double[], and it needs no new type. The count is stored as a double so the row stays uniform. The print routine casts it to int for display. TYPE_COUNT is 3, which names the bucket count in one place instead of scattering the literal.

The fixed extra 1 in edge(gg) belongs to no piece, so it cannot sit in any row. I will lift it into a constant, EDGE_OFFSET = 1.0. edge(gg) will return rs + EDGE_OFFSET, which is the same value as rs + 1 for a double. The comment there will say that this constant is why the per-type edge sums fall short of the edge total by exactly that amount. Documenting the offset matters because a reader adding up the edge column would otherwise find a gap of 1 and suspect a bug.

There are two entry points, matching the existing pair of isoRatioTotal overloads. One is typeTotals(int a, int b), which builds the layout with Flower.flower. The other is typeTotals(PolygonWrapper[][] gg), which does the work on a layout the caller already has. The grid overload walks gg with the same nested i/j loop as face(gg) and edge(gg). It calls edge(W) and face(W) on each piece, so every per-piece value is exactly what the totals use.

I also want a printout, printTypeTotals(a, b), because this class already reports through System.out in fibonacciConjecture and its callers read space-separated output. It builds the layout once and passes the same array to both typeTotals and isoRatioTotal, so Flower.flower is not called twice. It prints a header line "types a b", then one line per bucket with index, count, edge sum and face sum, and then a "total" line with edge, face and ratio. The format follows fibonacciConjecture's "start …" line: values separated by single spaces, nothing else.

Here is a worked case on a small hand-built grid. Take one type-1 piece and one type-2 piece whose z0–z1 length is 2 and z1–z2 length is 1. Today isoRatioTotal gives an edge of 1/6 + 0.5 + 1 = 5/3, a face of 1/3 + 4/6 = 1, and a ratio of 25/9, about 2.78. That is all a caller learns. With the breakdown, bucket 0 is all zeros. Bucket 1 reads count 1, edge 1/6, face 1/3. Bucket 2 reads count 1, edge 0.5, face 2/3. The edge column sums to 2/3, and adding EDGE_OFFSET gives the 5/3 total back. The face column sums to 1, matching the face total exactly.

If the type-2 piece is relabelled as type 7, nothing changes. face(W) and edge(W) still use the type-2 formulas, and typeIndex puts it in bucket 2, so the row and the totals stay in step. That is the case the shared helper exists for.

The edge cases are modest. An empty grid, or rows of length zero, give an all-zero table. The edge total would then be just EDGE_OFFSET. isoRatioTotal on such a grid divides by a zero face, as it does today, and the breakdown does not touch that. The sums are accumulated in the same i/j order as face(gg) and edge(gg), but grouped per bucket. Adding the column back together can therefore differ from the total in the last bits, so a test should compare with a small tolerance rather than exact equality.

Nothing existing changes for callers. isoRatio, isoRatioTotal, fibonacciConjecture, binary, tree and swap keep their signatures and results. The "start 3 5 40\nend" output and the comparison of printed differences against isoRatio(4, 7) − isoRatio(5, 8) are therefore unaffected. The refactor of face(W) and edge(W) routes through typeIndex but keeps the same three-way split and the same fall-through comment. The class comment gains a sentence so the new method is discoverable next to the others it lists.

An alternative would be to return the breakdown from isoRatioTotal itself, for example by widening its array. That would change a result existing callers index by position, including tt[2] in isoRatio and the totals read elsewhere. A separate method leaves that contract alone. I also considered computing counts only and leaving the shares to the caller. But the shares are the whole point, and recomputing them outside would duplicate face and edge.

A test should pin down a few things. For a real pair such as (3, 5), the edge column plus EDGE_OFFSET should equal isoRatioTotal(3, 5)[0] within 1e-9, and the face column should equal its [1] likewise. The counts should sum to the total number of pieces in Flower.flower(3, 5). Every row index should be 0, 1 or 2. A check on printTypeTotals can capture stdout the way the fibonacciConjecture tests do. It should assert that the first line is "types 3 5" and that there are TYPE_COUNT bucket lines before the "total" line.

@@ -2,9 +2,16 @@
  * Measures an isoperimetric ratio, edge squared over face area, for the piece layout that
  * Flower.flower builds from a and b. Each piece adds an edge share and an area share chosen by its
  * type. fibonacciConjecture compares coprime pairs against a reference pair. binary, tree and swap
- * turn bit strings into integer pairs.
+ * turn bit strings into integer pairs. typeTotals splits the edge and face totals by piece type,
+ * and printTypeTotals prints that breakdown for a pair.
  */
 public class IsoRatio {
+    // Number of piece buckets: types 0 and 1, and a shared bucket 2 for every other type.
+    public static final int TYPE_COUNT = 3;
+
+    // Fixed extra added to the summed edge shares; it belongs to no piece type.
+    public static final double EDGE_OFFSET = 1.0;
+
     //N-digit binary representation of b, most significant digit first
     public static int[] binary(int N, int b) {
         int[] rs = new int[N];
@@ -92,6 +99,38 @@
         return new double[]{edge, face, edge * edge / (face)};
     }
 
+    public static double[][] typeTotals(int a, int b) {
+        PolygonWrapper[][] gg = Flower.flower(a, b);
+        return typeTotals(gg);
+    }
+
+    // Row t holds count, summed edge share and summed face share of the pieces in bucket t.
+    // The edge column plus EDGE_OFFSET gives edge(gg); the face column gives face(gg).
+    public static double[][] typeTotals(PolygonWrapper[][] gg) {
+        double[][] rs = new double[TYPE_COUNT][3];
+        for (int i = 0; i < gg.length; i++) {
+            for (int j = 0; j < gg[i].length; j++) {
+                PolygonWrapper W = gg[i][j];
+                int t = typeIndex(W);
+                rs[t][0] += 1;
+                rs[t][1] += edge(W);
+                rs[t][2] += face(W);
+            }
+        }
+        return rs;
+    }
+
+    public static void printTypeTotals(int a, int b) {
+        PolygonWrapper[][] gg = Flower.flower(a, b);
+        double[][] tt = typeTotals(gg);
+        double[] total = isoRatioTotal(gg);
+        System.out.println("types " + a + " " + b);
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            System.out.println(t + " " + (int) tt[t][0] + " " + tt[t][1] + " " + tt[t][2]);
+        }
+        System.out.println("total " + total[0] + " " + total[1] + " " + total[2]);
+    }
+
     public static double face(PolygonWrapper[][] gg) {
         double rs = 0;
         for (int i = 0; i < gg.length; i++) {
@@ -111,15 +150,17 @@
 
             }
         }
-        // The sum of the pieces gets a fixed extra 1 before it is returned.
-        return rs + 1;
+        // The sum of the pieces gets a fixed extra EDGE_OFFSET (1) before it is returned, so the
+        // per-type edge sums of typeTotals fall short of this total by exactly that amount.
+        return rs + EDGE_OFFSET;
     }
 
     public static double face(PolygonWrapper W) {
-        if (W.type == 0) {
+        int t = typeIndex(W);
+        if (t == 0) {
             return face0(W);
         }
-        if (W.type == 1) {
+        if (t == 1) {
             return face1(W);
         }
         // Any type other than 0 or 1 uses the type-2 formula.
@@ -147,10 +188,11 @@
     }
 
     public static double edge(PolygonWrapper W) {
-        if (W.type == 0) {
+        int t = typeIndex(W);
+        if (t == 0) {
             return edge0(W);
         }
-        if (W.type == 1) {
+        if (t == 1) {
             return edge1(W);
         }
         return edge2(W);
@@ -175,4 +217,16 @@
         double rs = (2 * b + 2 * a) / 12.0;
         return rs;
     }
+
+    // Bucket used both for choosing the formulas and for typeTotals: 0 and 1 keep their own
+    // bucket, every other type shares bucket 2 with the type-2 formulas.
+    public static int typeIndex(PolygonWrapper W) {
+        if (W.type == 0) {
+            return 0;
+        }
+        if (W.type == 1) {
+            return 1;
+        }
+        return 2;
+    }
 }
